The balance offer card keeps its tab 0 texts and withdraw state in two places, the starting values and the tab selection handler, and only comments hold them together. `selectedTab` can also be assigned directly. That changes where a withdrawal goes but leaves the header, subtitle, description and withdraw state of the previous tab on the card.

Rework the card so that each tab's content is defined once and the card always refreshes when `selectedTab` is assigned. Tab selection must otherwise behave as it does today, and a direct assignment must not trigger the advance tab callback.

The card has five bindable properties, and four of them depend on the fifth. `title`, `subtitle`, `description` and `withdrawEnabled` are all determined by which tab is chosen, and `selectedTab` records that choice. The present code does not express this dependency. It treats the five as independent observable properties, and `onTabSelected` is the only function that assigns them together.

The first consequence is duplication. The tab 0 header, the subtitle formatted with "0", the description of `balance` and the result of `isWithdrawEnabled(balance)` are written once as initial values and again in the `else` branch of `onTabSelected`. The comments on `title` and `subtitle` say that the two places match, but nothing enforces it. If someone changes the balance subtitle in one place only, the card opens with one text and shows another after the user visits the advance tab and comes back.

The second consequence is more serious. `selectedTab` is a public `var`, and its observer does nothing except notify `BR.selectedTab`. `onWithdrawClicked` reads that property to choose between the base withdrawal and `callback.onWithdrawOfferClicked`. So a direct assignment redirects the withdrawal while the rest of the card still describes the other tab. The generated binding goes through `onTabSelected`, so a tap on a tab is fine today. Probably nothing assigns the property directly yet, but the class permits it, and the result would be misleading on a card that moves money.

Take a balance of 100.0 and an offer whose `totalAmount` is 50.0, on a fresh card. Under the present lines, `selectedTab = 1` sends one notification, for `BR.selectedTab`. The title remains the balance header, and the description is still `getDescriptionString(100.0)`. A withdraw click nevertheless calls `onWithdrawOfferClicked` with 100.0 and the offer. With the new lines, the same assignment also sets the pending header, the pending subtitle with the offer's fee percentage and fee amount, `getDescriptionString(50.0)` and `isWithdrawEnabled(50.0)`. The click goes to the same callback as before, but the card now describes the offer that it sends.

I want one function that maps a tab to its content, so I add a small private `TabContent` class with the four dependent values, and `contentForTab` to build it. The existing condition carries over exactly: any tab other than 0 gives the advance offer, and 0 gives the plain balance. A value such as 2 or -1 therefore still counts as the advance tab, as it does now. Tightening that rule would be a separate decision, and `onWithdrawClicked` uses the same split.

The starting values then come from `contentForTab(0)`, held in `initialContent`, which is declared before the delegates that read it. The order matters in Kotlin, because property initialisers run from top to bottom. The function only needs `offer`, which is a constructor property, and the inherited `balance`, and both are set before the class body runs. The present initialisers already call `getDescriptionString` and `isWithdrawEnabled` during construction, so I am not adding a new kind of call there.

I considered turning the four properties into read-only getters computed from `selectedTab`. That would make disagreement impossible, but it would remove their public setters, and other code may use them. It would also need one observer that notifies four extra property ids. Keeping the observable delegates preserves the setters and leaves each property responsible for its own notification. The cost is that someone can still assign `title` by hand, and the next assignment of `selectedTab` then replaces it.

Another option is to keep the duplicated starting values and only extend the observer. That fixes the direct assignment but leaves two definitions of tab 0, which is the part most likely to go wrong during an ordinary text change. Assigning the content from an `init` block over placeholder values is also possible, but each property would then need a meaningless first value and would send notifications during construction. Reading the starting values from the same function is simpler than either of these.

The refresh belongs in the observer of `selectedTab`, because every assignment passes through it. It first notifies `BR.selectedTab` and then calls `showSelectedTab`, which assigns title, subtitle, description and withdraw state in that sequence. This is the order in which `onTabSelected` assigns them today, so data binding receives the same notifications in the same order on a tap. The four delegates still notify on every assignment, even when the value is equal, so selecting the same tab again behaves as before.

`showSelectedTab` reads the property and not the new value passed to the observer. If a listener for `BR.selectedTab` assigns the property again during the notification, the inner assignment refreshes the card first, and then the outer observer continues. With the passed value, the outer call would put the superseded tab back on the card. Reading `selectedTab` makes the outer refresh use the latest tab, which is also the one that `onWithdrawClicked` will read.

`callback.onAdvanceTabSelected()` stays in `onTabSelected`, outside the observer. It reports a selection made through the listener interface, and a plain property assignment should not start sending that event. On a tap it still runs last, after the card has been refreshed, and only when the tab is not 0. Repeated calls to `onTabSelected(1)` still invoke it each time, as they do now. I keep that behaviour because the callback may depend on it.

I build the content anew on each selection and do not keep one prepared `TabContent` per tab. The present handler looks up its strings on every call, and prepared objects would hold the texts from construction time even if the resources or the inherited balance changed later. `initialContent` does keep four values for the lifetime of the item, but only the delegates' initial values read it. The comments that say `onTabSelected` rewrites everything, or that the "0" appears in two places, have to change too, because they would become false.

Tests should pin down three things. A fresh card must have the same four values as a card that has gone to tab 1 and back to tab 0. Assigning `selectedTab = 1` directly must give the same four values as `onTabSelected(1)`, with no call to `onAdvanceTabSelected`, while `onTabSelected(1)` calls it once. Finally, recording the property ids during `onTabSelected(1)` should show `selectedTab` first, followed by title, subtitle, description and withdraw state. Whether these can run as plain unit tests depends on how `getResString` obtains its resources, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A wallet balance card with two tabs: the plain balance, and a fast-forward advance offer. Each
  * bindable property uses an observable delegate, so every assignment notifies data binding.
- * onTabSelected rewrites all of them for the chosen tab and stores that tab in selectedTab.
+ * Assigning selectedTab, as onTabSelected does, rewrites the others with the content of that tab.
  * onWithdrawClicked later reads selectedTab to send the withdrawal either to the base behaviour or
  * to the callback along with the offer.
  */
@@ -28,30 +28,28 @@
 ) : BalanceItem(balance, payee, trm, index, callback), OnTabSelectedListener {
 
     /**
-     * The starting header matches what onTabSelected sets for tab 0, so the card shows the balance
-     * state before any tab is chosen.
+     * The card opens on tab 0, with the same content that selecting that tab later gives.
      */
+    private val initialContent = contentForTab(0)
+
     @get:Bindable
     var title: String by Delegates.observable(
-        getResString(R.string.wallet_fast_forward_balance_header)
+        initialContent.title
     ) { _, _, _ -> notifyPropertyChanged(BR.title) }
 
-    /**
-     * Tab 0 always formats this subtitle with the literal "0", both here and in onTabSelected.
-     */
     @get:Bindable
     var subtitle: String by Delegates.observable(
-        getResString(R.string.wallet_fast_forward_balance_subtitle, "0")
+        initialContent.subtitle
     ) { _, _, _ -> notifyPropertyChanged(BR.subtitle) }
 
     @get:Bindable
-    var description: String by Delegates.observable(getDescriptionString(balance)) { _, _, _ ->
+    var description: String by Delegates.observable(initialContent.description) { _, _, _ ->
         notifyPropertyChanged(BR.description)
     }
 
     @get:Bindable
     var withdrawEnabled: Boolean by Delegates.observable(
-        isWithdrawEnabled(balance)
+        initialContent.withdrawEnabled
     ) { _, _, _ ->
         notifyPropertyChanged(BR.withdrawEnabled)
     }
@@ -59,11 +57,12 @@
 
     /**
      * Starts at 0 to match the initial values above; onWithdrawClicked reads it to decide where a
-     * withdrawal goes.
+     * withdrawal goes. Every assignment refreshes the card, so it describes the tab stored here.
      */
     @get:Bindable
     var selectedTab: Int by Delegates.observable(0) { _, _, _ ->
         notifyPropertyChanged(BR.selectedTab)
+        showSelectedTab()
     }
 
     fun tabBalanceString(): String = WalletUtils.formatAmount(balance)
@@ -82,37 +81,48 @@
     }
 
     override fun onTabSelected(tab: Int) {
-        // Stored first, so a later withdraw click follows the tab now shown.
+        // The assignment refreshes the card, so the callback below runs after the update.
         selectedTab = tab
 
+        // The callback is told only about the advance tab, not about a return to tab 0.
+        if (tab != 0) callback.onAdvanceTabSelected()
+    }
+
+    private fun showSelectedTab() {
+        // Reads the property, so a reassignment made during its notification wins.
+        val content = contentForTab(selectedTab)
+        title = content.title
+        subtitle = content.subtitle
+        description = content.description
+        withdrawEnabled = content.withdrawEnabled
+    }
+
+    private fun contentForTab(tab: Int): TabContent {
         // Tab 0 shows the plain balance, any other tab the advance offer
-        when {
-            tab != 0 -> {
-                title = getResString(R.string.wallet_fast_forward_pending_header)
+        return when {
+            tab != 0 -> TabContent(
+                title = getResString(R.string.wallet_fast_forward_pending_header),
                 subtitle = getResString(
                     R.string.wallet_fast_forward_pending_subtitle,
                     WalletUtils.formatPercentage(offer.feePercentage),
                     WalletUtils.formatAmount(offer.totalFeeAmount),
-                )
+                ),
                 // On the advance tab, the description and withdraw state come from the offer's
                 // totalAmount instead of the balance.
-                description = getDescriptionString(offer.totalAmount)
-                withdrawEnabled = isWithdrawEnabled(offer.totalAmount)
+                description = getDescriptionString(offer.totalAmount),
+                withdrawEnabled = isWithdrawEnabled(offer.totalAmount),
+            )
 
-                // The callback is told only when switching to the advance tab, not when returning
-                // to tab 0.
-                callback.onAdvanceTabSelected()
-            }
-
-            else -> {
-                title = getResString(R.string.wallet_fast_forward_balance_header)
+            else -> TabContent(
+                title = getResString(R.string.wallet_fast_forward_balance_header),
+                // Tab 0 always formats this subtitle with the literal "0".
                 subtitle = getResString(
                     R.string.wallet_fast_forward_balance_subtitle,
                     "0",
-                )
-                description = getDescriptionString(balance)
-                withdrawEnabled = isWithdrawEnabled(balance)
-            }
+                ),
+                description = getDescriptionString(balance),
+                withdrawEnabled = isWithdrawEnabled(balance),
+            )
         }
     }
 
@@ -123,4 +133,14 @@
         else callback.onWithdrawOfferClicked(balance, offer)
     }
 
+    /**
+     * The bindable values that depend on the chosen tab.
+     */
+    private class TabContent(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val withdrawEnabled: Boolean,
+    )
+
 }
